Jump-enchanted boots treat every moment the player is off the ground as airborne, unless the player is flying or gliding. That includes treading water, wading through lava, climbing a ladder or vine, and riding a boat or horse. In those states a player can spend extra jumps that are meant for mid-air. The count also never renews there, and any steering input keeps pushing the player every tick. Only being free in the air should count as airborne. Entering water, lava, a climbable block or a vehicle should renew the jumps and drop the steering, just as landing does.

The request and tick paths in this handler hinge on isAirborne. handleExtraJumpRequest refuses a request when the player is not airborne. tickPlayer clears both maps when the player is not airborne and otherwise applies the stored steering. Today the predicate is only "not on the ground, not flying, not fall-flying". In vanilla, onGround is false while a player is submerged or floating in water, while inside lava, for most of a ladder or vine climb, and probably also for a rider whose position follows the vehicle. All of those states pass as airborne.

That has three effects. First, a request that arrives in these states is honoured. Take a tier 2 player treading water. The first request replaces vertical speed with 0.42 and stores a count of 1, the second stores 2, and only the third is refused. Second, because tickPlayer sees the player as airborne, the count is never removed while they stay in the water or on the ladder. The jumps stay spent until they touch solid ground. Third, a stored intent keeps being applied through moveRelative at 0.02 per tick with hurtMarked set. A climbing player with a leftover strafe is nudged sideways on every tick and has their velocity resent to the client the whole time. A rider's velocity change is probably lost to the vehicle anyway, yet the count is still consumed.

The cause is that the predicate defines airborne by exclusion and lists only two exclusions. The fix belongs in isAirborne itself. The request path and the tick path both read it, so they stay consistent: wherever a request is refused, the tick also renews the jumps and drops the intent. I considered refusing requests in water only inside handleExtraJumpRequest. Then tickPlayer would still keep the count and keep steering in those states, so the two would disagree. I also considered isSwimming. It only covers sprint-swimming, not a player treading water or standing in a shallow pool, so isInWater is the right test. Lava gets its own isInLava check because isInWater does not cover it.

The new predicate returns false early for onGround, flying and fall-flying, exactly as now. It then returns false when the player is in water or lava, and when onClimbable holds, which covers ladders, vines and scaffolding. It finally returns the negation of isPassenger. Each of these is a plain Entity or LivingEntity query on the same Player object the method already receives, so no new imports are needed.

As a consequence, these states now also renew the jumps, the same way flying and gliding already do. A player who falls, spends both extra jumps, then catches a ladder or splashes into water gets the full tier back. That matches the existing rule for creative flight, and it matches what players expect from touching something solid or swimmable. The comments need to follow. The class javadoc speaks only of landing, the refusal comment in handleExtraJumpRequest lists only ground, flying and gliding, and the tickPlayer comment names only flying and gliding as renewing the jumps. All three get extended to the new cases.

Behaviour in open air does not change. A tier 2 player falling freely with no water, climbable block or vehicle still passes the predicate. A request with forward 5 at yaw 0 still sets vertical speed to 0.42, adds 0.2 to z through the bounded intent, resets fallDistance and counts one jump. The ground boost in boostGroundJump does not use isAirborne and is untouched. The stored map contents and the two client entry points keep their signatures, so the networking callers compile and behave as before.

Edge cases are worth thinking through. A player standing in shallow water is on the ground and in water; both make them not airborne, as before. A player leaping out of water is airborne from the first tick they leave it, so their jumps are fresh. Bubble columns are water blocks, so isInWater covers them too. Leaving a vehicle mid-air, such as dismounting a flying mount, starts a fresh airborne phase with an empty count. That seems right, since nothing was spent while riding.

A test should pin down four cases. A tier 2 player in water gets every request refused and has no count entry after a tick. A climbing player with a stored intent has it removed by tickPlayer and receives no velocity push. A passenger's request is refused. As a regression check, the existing open-air case still yields 0.42 upward and 0.2 on z at yaw 0.

@@ -25,6 +25,8 @@
 /**
  * A player's jump tier is its number of extra jumps in one airborne phase. The count and the air
  * control intent, (strafe, 0, forward) with strafe positive to the left, are dropped on landing.
+ * An airborne phase is time spent free in the air: water, lava, a ladder or vine, or a vehicle
+ * ends it just as the ground does, and so do creative flight and elytra gliding.
  */
 public final class TrainingMovementHandler {
     /**
@@ -54,8 +56,9 @@
 
     public static void handleExtraJumpRequest(ServerPlayer player, float forward, float strafe) {
         int used = EXTRA_JUMPS_USED.getOrDefault(player.getUUID(), 0);
-        // Refused silently on the ground, while flying or gliding, or once the used count reaches
-        // the tier; with tier 0 every request is refused.
+        // Refused silently on the ground, while flying or gliding, in water or lava, while
+        // climbing, while riding, or once the used count reaches the tier; with tier 0 every
+        // request is refused.
         if (!isAirborne(player) || used >= getTier(player)) {
             return;
         }
@@ -78,8 +81,8 @@
     }
 
     public static void tickPlayer(ServerPlayer player) {
-        // Flying and gliding count as not airborne here too, so either of them renews the jumps
-        // just as landing does.
+        // Flying, gliding, swimming or wading, climbing and riding all count as not airborne here
+        // too, so any of them renews the jumps and drops the steering just as landing does.
         if (!isAirborne(player)) {
             EXTRA_JUMPS_USED.remove(player.getUUID());
             AIR_CONTROL_INTENT.remove(player.getUUID());
@@ -95,7 +98,24 @@
     }
 
     private static boolean isAirborne(Player player) {
-        return !player.onGround() && !player.getAbilities().flying && !player.isFallFlying();
+        if (player.onGround() || player.getAbilities().flying || player.isFallFlying()) {
+            return false;
+        }
+        // Water and lava carry the player on their own terms: a jump there is a swim stroke, not
+        // a mid-air jump, and touching either renews the jumps like landing. Without this check
+        // the jumps would be spent while treading water and never come back until solid ground.
+        if (player.isInWater() || player.isInLava()) {
+            return false;
+        }
+        // Ladders, vines and scaffolding hold the player up while onGround stays false for most
+        // of the climb, so they too end the airborne phase instead of letting steering push the
+        // climber sideways every tick.
+        if (player.onClimbable()) {
+            return false;
+        }
+        // A rider moves with the vehicle, so a velocity change would be lost while a jump is
+        // still counted; riding ends the airborne phase like the ground does.
+        return !player.isPassenger();
     }
 
     private static int getTier(Player player) {
